Every level of the dashboard menu uses the same number of grid columns. That number comes from the single app-wide setting, or 3 when that setting is empty. A screen that opens a submenu cannot choose a different layout for that level. For example, it cannot show a short submenu in two wide columns while the top level keeps four. Callers should be able to set a column count for one menu level. That count should win over the app-wide setting and take effect even if the grid is already on screen. Levels that set nothing must behave exactly as today.

Today initUI builds the GridLayoutManager with a span count worked out inline. If AppUtils.getNumOfColumns() is null or empty the grid gets 3 columns. Otherwise the string is parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException. There is no other input. The fragment already carries per-level state, namely the items list, the listeners, the config and parentMenu, but the layout is purely global. Whoever builds a MenuFragment for a submenu can decide what it shows and which parent it belongs to, but not how wide its grid is.

I want a per-instance column count that callers opt into. I'll store it as an int field, numOfColumns, defaulting to 0, where 0 means "not set, use the app-wide value". A setter, setNumOfColumns, stores it, and a getter returns it. A small private helper, resolveNumOfColumns, holds the precedence rule in one place. A positive stored value is returned as is. Otherwise it falls through to exactly the expression initUI uses today, including the fallback to 3 and the parseInt behaviour. initUI then asks the helper for the span count instead of computing it inline.

I could instead add a sixth constructor argument. The five-argument constructor is called from several places, though, and every one of them would need touching or a second overload. The fragment already follows a construct-then-configure pattern with setParentMenuItem, so a setter fits the existing style. I also considered passing the count through the fragment arguments Bundle. Nothing in this class uses arguments today, and the items and listeners it depends on are not restorable either, so that would be inconsistent and would not buy real restoration.

The setter has to work whether it is called before or after the view exists. Callers like BottomSheetFragmentNew create the fragment, call setParentMenuItem and then commit a transaction, so a setter called there runs before onCreateView and only the stored value matters. If it is called later, the grid is already laid out. So the setter also looks up menuListView through contentView. If that view has a GridLayoutManager, the setter calls setSpanCount with the resolved value. GridLayoutManager requests a new layout itself when the span count changes, so nothing else is needed. When contentView is still null the setter just returns after storing the value. After the view is destroyed the lookup probably still finds the old, detached RecyclerView, and adjusting its span count there is harmless.

For edge cases, zero or a negative value means "use the app-wide setting". I clamp with Math.max(0, …) so that the getter reports 0 in that case and never a negative number. Setting 0 on a live grid switches it back to the global count, because the helper then falls through to AppUtils. The NumberFormatException for a garbage global value is unchanged when no per-level count is set. When one is set, the global string is not parsed at all, so it cannot throw. That is the only difference a caller could notice, and only a caller who opts in will see it.

Some examples. Say the global setting is "4". Today every level gets 4 columns. With the new lines, a level that never calls the setter still gets 4. A level given setNumOfColumns(2) before being shown gets 2. Calling setNumOfColumns(0) on that shown level brings it back to 4. If the global setting is empty, an untouched level still gets 3, and setNumOfColumns(5) gives 5.

The comment above the layout manager line describes where the count comes from, so it has to mention the new precedence. The example and the NumberFormatException note stay because they remain true for the fallback path. No caller changes: every existing construction and setParentMenuItem call compiles and behaves as before.

A test should pin down the precedence. With nothing set, the span count of the grid's GridLayoutManager equals the global value, or 3 when that is empty. With a positive count set before the fragment is added, the span equals that count. Calling the setter on a fragment that is already shown changes the span on the live layout manager. A zero or negative argument makes getNumOfColumns return 0 and the grid use the global value.

@@ -36,6 +36,8 @@
     private DashboardConfig config;
     private Map<String, Map<String, String>> appWidgetProperties;
     private DashboardMenuItem parentMenu = null;
+    // Column count for this menu level only; 0 means the app-wide setting is used
+    private int numOfColumns = 0;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -46,10 +48,11 @@
      */
     private void initUI() {
         RecyclerView rvMenuList = contentView.findViewById(R.id.menuListView);
-        // The column count comes from AppUtils.getNumOfColumns and falls back to 3 when that is
-        // null or empty. For example, "4" gives four columns. A non-numeric value makes parseInt
-        // throw NumberFormatException.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, AppUtils.isNullOrEmpty(AppUtils.getNumOfColumns()) ? 3 : Integer.parseInt(AppUtils.getNumOfColumns()));
+        // The column count comes from resolveNumOfColumns: a positive count set through
+        // setNumOfColumns wins, otherwise AppUtils.getNumOfColumns is used and falls back to 3
+        // when that is null or empty. For example, "4" gives four columns. A non-numeric value
+        // makes parseInt throw NumberFormatException.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, resolveNumOfColumns());
         rvMenuList.setLayoutManager(layoutManager);
         // The adapter receives the expand callback, so taps that open or close submenus reach
         // BottomSheetFragmentNew. Plain item clicks go to menuClickListener.
@@ -63,6 +66,23 @@
      */
     public DashboardMenuItem getParentMenu() {
         return parentMenu;
+    }
+
+    /**
+     * get the column count set for this menu level, 0 when the app-wide setting is used
+     */
+    public int getNumOfColumns() {
+        return numOfColumns;
+    }
+
+    /**
+     * Work out the grid column count for this menu level
+     */
+    private int resolveNumOfColumns() {
+        if (numOfColumns > 0) {
+            return numOfColumns;
+        }
+        return AppUtils.isNullOrEmpty(AppUtils.getNumOfColumns()) ? 3 : Integer.parseInt(AppUtils.getNumOfColumns());
     }
 
     @Override
@@ -107,6 +127,21 @@
     }
 
     /**
+     * Set the column count for this menu level only. A value of 0 or less goes back to the
+     * app-wide setting. If the grid is already shown, it is relaid with the new count.
+     */
+    public void setNumOfColumns(int numOfColumns) {
+        this.numOfColumns = Math.max(0, numOfColumns);
+        if (contentView == null) {
+            return;
+        }
+        RecyclerView rvMenuList = contentView.findViewById(R.id.menuListView);
+        if (rvMenuList != null && rvMenuList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvMenuList.getLayoutManager()).setSpanCount(resolveNumOfColumns());
+        }
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes by the caller show up in the grid.
      */
     public MenuFragment(List<DashboardMenuItem> menusList, IOnMenuClickListener menuClickListener, MenuExpandCallback expandListener, Map<String, Map<String, String>> appWidgetProperties, DashboardConfig config) {
